The door-lock checks for a person, a check-in record and a room always send the user to the Zigbee lock authorization page whenever an active online, door-card or ID-card password blocks the flow. Screens that work with a different kind of lock cannot use these checks: they would open the wrong authorization page, so they have to copy the whole decision themselves. Callers should be able to say which lock type the authorization step is for. Every existing call, which passes no lock type, must keep behaving exactly as it does today and still use the Zigbee type.

Each of the three public checks, checkPersonAccess, checkRecordAccess and checkRoomAccess, makes the same three-way decision. An invalid bean shows the tip and returns false. When no online, door-card or ID-card password is found, or when force is set, the check returns true. In the remaining case it calls LockAuthHelper.goToAuth with LockType.LOCK_ZIGBEE.getType() and the caller's requestCode, then returns false. The lock type is fixed inside each method. The request code already comes from the caller, but the lock type is the one part of the goToAuth call a caller cannot influence.

That fixed value is the gap. The decision about whether authorization is needed has nothing to do with the lock type. Only the destination of goToAuth depends on it. A caller working with another kind of lock gets the whole decision right and is then routed to the wrong page.

I want an optional lock type on each of the three checks. Today's four-argument signatures stay. Each becomes a one-line delegation to a new five-argument overload that takes a LockType and passes LockType.LOCK_ZIGBEE. The real body moves to the overload and calls goToAuth with lockType.getType(). I pass the LockType enum value, not a raw type number, so the new code calls getType() exactly the way the file already does. That means I do not need to assume what getType() returns, and a caller cannot pass a number that is not a real lock type. Keeping the old signatures is the compatible route. CheckInDetailPresenter calls checkPersonAccess with request code 888, and BaseCheckInRecordPresenter calls checkRecordAccess and checkRoomAccess with 555 and 666. None of them pass a lock type, and they must keep getting the Zigbee routing.

I considered an alternative that the code seems to invite: hang the lock type off LockAuthHelper, or read it from the beans. That would change behaviour for every current caller and depend on state elsewhere in the program, which I would still have to check. A parameter keeps the class stateless, and each call stays self-contained, as the class comment promises.

The change touches six places besides the new overload declarations. There are two in the person check, the signature and the goToAuth call, and the same two in the record check. The room check is compact, but its signature and its goToAuth call are still two separate places. Several comments name the Zigbee type as fixed and have to be corrected. The class header says goToAuth is called "with the Zigbee lock type". The person check's comment says requestCode travels with "the getType() value of the Zigbee lock type". The room check says "the Zigbee lock type is used here as in the person and record checks". Each now describes the caller's lock type, defaulting to Zigbee. The room's existing javadoc stays accurate, because it sits on the four-argument method, which still uses the Zigbee type.

On edge cases: lockType is only read on the goToAuth path. An invalid bean, a forced call, or a bean with no matching password never touches it. A null lockType therefore only causes trouble when authorization is actually needed, and I document it as required rather than adding a fallback that would hide a caller's mistake. The password scans, the order of the validity check and the scan, and the fact that the scan still runs when force is true all stay exactly as they are. Only the argument handed to goToAuth changes.

Here is an example. A person whose only password is door-card, with force false and request code 888, today reaches goToAuth(context, LockType.LOCK_ZIGBEE.getType(), 888) and returns false. Through the four-argument call that stays identical. Through the new overload with some LockType other than LOCK_ZIGBEE, the result is still false, but goToAuth receives that type's getType() value together with 888. The same person with force true returns true on both paths, and goToAuth is never called. A room whose password list is null returns true through either signature, whatever lock type is given.

A test should pin down four things. The four-argument methods still forward the Zigbee type. The five-argument methods forward exactly the given type and the request code unchanged. The invalid and force-true paths never reach goToAuth and return the same values as before. The record check, for example with two persons where only the second holds an ID-card password, should route to the given type.

@@ -4,7 +4,8 @@
  * whether its bean is invalid; if so, it shows the invalid tip and returns false. Otherwise it
  * asks the matching HasActiveAuthPwd method whether any password entry has the online, door-card
  * or ID-card type. With no such entry, or with force set, it returns true; otherwise it calls
- * goToAuth with the Zigbee lock type and the caller's request code and returns false.
+ * goToAuth with the caller's lock type (the Zigbee type when none is given) and request code and
+ * returns false.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * force true returns true without calling goToAuth.
      */
     public static boolean checkPersonAccess(Context context, AmPersonBean ambean, boolean force, int requestCode) {
+        return checkPersonAccess(context, ambean, force, requestCode, LockType.LOCK_ZIGBEE);
+    }
+
+    /**
+     * Same decision as checkPersonAccess without a lock type, but goToAuth receives the getType()
+     * value of lockType instead of the Zigbee type. lockType is only read on that path and must
+     * not be null there.
+     */
+    public static boolean checkPersonAccess(Context context, AmPersonBean ambean, boolean force, int requestCode, LockType lockType) {
         Tracer.step();
         Tracer.step();
         Tracer.mark(0);
@@ -215,8 +225,9 @@
             return true;
         }
         // Only reached when a matching password exists and force is false. requestCode is passed
-        // through unchanged together with the getType() value of the Zigbee lock type.
-        LockAuthHelper.goToAuth(context, LockType.LOCK_ZIGBEE.getType(), requestCode);
+        // through unchanged together with the getType() value of lockType, which is the Zigbee
+        // type unless the caller gave another one.
+        LockAuthHelper.goToAuth(context, lockType.getType(), requestCode);
         Tracer.mark(0);
         Tracer.step();
         Tracer.mark(0);
@@ -315,6 +326,15 @@
      * is returned.
      */
     public static boolean checkRecordAccess(Context context, CheckInRecordDetailBean checkInRecordDetailBean, boolean force, int requestCode) {
+        return checkRecordAccess(context, checkInRecordDetailBean, force, requestCode, LockType.LOCK_ZIGBEE);
+    }
+
+    /**
+     * Same decision as checkRecordAccess without a lock type, but goToAuth receives the getType()
+     * value of lockType instead of the Zigbee type. lockType is only read on that path and must
+     * not be null there.
+     */
+    public static boolean checkRecordAccess(Context context, CheckInRecordDetailBean checkInRecordDetailBean, boolean force, int requestCode, LockType lockType) {
         Tracer.step();
         Tracer.mark(0);
         Tracer.mark(0);
@@ -495,8 +515,8 @@
             return true;
         }
         // Reached only when at least one person on the record holds a matching password and force
-        // is false.
-        LockAuthHelper.goToAuth(context, LockType.LOCK_ZIGBEE.getType(), requestCode);
+        // is false. The caller's lock type is used, the Zigbee type by default.
+        LockAuthHelper.goToAuth(context, lockType.getType(), requestCode);
         Tracer.mark(0);
         Tracer.step();
         Tracer.step();
@@ -528,6 +548,15 @@
      * it calls goToAuth with the Zigbee type and returns false.
      */
     public static boolean checkRoomAccess(Context context, RoomAuthInfosBean roomAuthInfosBean, boolean force, int requestCode) {
+        return checkRoomAccess(context, roomAuthInfosBean, force, requestCode, LockType.LOCK_ZIGBEE);
+    }
+
+    /**
+     * Same decision as checkRoomAccess without a lock type, but a match with force false sends the
+     * getType() value of lockType to goToAuth. lockType is only read on that path and must not be
+     * null there.
+     */
+    public static boolean checkRoomAccess(Context context, RoomAuthInfosBean roomAuthInfosBean, boolean force, int requestCode, LockType lockType) {
         // As in the other checks, the invalid tip is shown and false returned before the password
         // list is touched.
         if (LockAuthHelper.isRoomInvalid(roomAuthInfosBean)) {
@@ -539,9 +568,9 @@
         if (!DoorLockAuthChecker.roomHasActiveAuthPwd(roomAuthInfosBean) || force) {
             return true;
         }
-        // Only reached with a matching room password and force false; the Zigbee lock type is used
-        // here as in the person and record checks.
-        LockAuthHelper.goToAuth(context, LockType.LOCK_ZIGBEE.getType(), requestCode);
+        // Only reached with a matching room password and force false; the caller's lock type is
+        // used here as in the person and record checks.
+        LockAuthHelper.goToAuth(context, lockType.getType(), requestCode);
         return false;
     }
 
